The failure handling of startLineMangaLogin is hard to follow and risky to change. Inside one deeply nested catch handler it reads the HTTP error body, decides what went wrong, updates the UI state and logs, and it leaves through many separate exits, three of which repeat the same code-4 report. Please rework it so that deciding what a failed login means is separate from acting on that decision, and so that events reach the state in one uniform way. Users and callers must notice nothing: the events, log codes, log messages and the signature of startLineMangaLogin all stay as they are.

The catch handler in startLineMangaLogin does four jobs at once. It extracts the error body from an HttpException, parses it as ApiResponse and perhaps again as MaxLoginDeviceResult, decides which kind of failure this is, and then changes mutableState or calls reportLoginError on the spot. Because deciding and acting are interleaved, I can only learn what a given failure produces by tracing the nesting from the outer try down to the branch in question.

The number of exits is the practical cost. Two inner catch blocks report and then leave with return@catch, one branch appends MoveToPurgeScreen, one appends NetworkError, one reports code 1, and three separate places report code 4 with the identical text. Anyone who adds a new API error has to choose the right nesting level and remember both the event and the log call. If the code-4 message ever changes, it has to change in three places.

The rule that matters here is that one failure gives exactly one outcome. Today that rule holds only because every branch happens to act once and because return@catch skips the remaining branches. I want the structure to guarantee it: a function that returns one value cannot report twice, and a single when over that value acts once.

So I introduce a private sealed class, LoginFailure, with three cases. MaxLoginDevices carries the finished purge-screen event, Offline carries nothing, and Unexpected carries the code and message for the log. The code-4 report becomes the default arguments of Unexpected, so its text stands in one place. The handler then asks classifyFailure for a LoginFailure and maps it to an action. Since the class is sealed and each case has its own branch, the mapping is short enough to check at a glance.

I considered letting the classifier return a LoginUiEvent directly. That does not carry enough, because LoginError needs a code and a message for the log while NetworkError and MoveToPurgeScreen log nothing. Nullable log fields next to the event would permit combinations that never occur, such as NetworkError with a code. Three distinct cases say what is actually possible.

I also considered moving the whole flow out of the companion object into an instance method. The login result callback calls LoginViewModel.startLineMangaLogin with the view model as its first argument, so the companion function has to stay anyway. Moving the flow would re-indent onStart, onCompletion and collect without making the failure logic any clearer. Only the classification moves, because it is the part that is tangled. It becomes an instance method, so it reads networkStater directly instead of through model.

The classification splits naturally in two. classifyFailure handles the throwable: it takes the body text if there is one, otherwise it checks the network, and otherwise it falls back to the default Unexpected. classifyErrorBody handles only the JSON text and can use plain early returns, which flattens the nested branches. The text is still read once and parsed up to twice, because the body stream cannot be read a second time.

The order of the checks has to survive. An error body takes precedence over the network state: if a body was received and the device has since gone offline, the present code examines the body and never asks isNetworkConnected. The when in classifyFailure tests errorResponseJson first and isNetworkConnected second, so that stays true.

Exceptions need the most care. Today the outer try covers the reading of errorMessage.result.logins and the construction of MoveToPurgeScreen. If the JSON has the max-login-count code but no usable result, so that reading logins throws, the exception goes to Timber and the user gets LoginError with code 4. I therefore build the event inside classifyErrorBody, which runs within the try of classifyFailure. If the handler built it from a raw MaxLoginDeviceResult, the same exception would escape the flow's catch operator. The two inner parse guards keep catching Throwable and keep their codes 0 and 2.

One thing does move out of that try, namely the state update and the NeloUtil call. At present an exception thrown by the log call would land in the outer catch and cause a second report, which contradicts the promise of exactly one LoginError. I do not expect logWithLevel to throw, so this is probably only theoretical, but the new arrangement is the more honest one: the try guards reading and inspecting the failure, not acting on it.

Two inputs show that the results stay the same. Suppose an HttpException carries the body text null. Gson returns null for it, so today the errorResponse == null branch calls reportLoginError with code 1, which appends LoginError and logs "0802_0009 LoginApiCallback : null error response". Under the new code classifyErrorBody returns Unexpected with code 1 and the same message, the handler passes both to reportLoginError, and the event and log text are identical. Now suppose an IOException arrives while isNetworkConnected is false. The cast to HttpException gives null, so errorResponseJson is null, and today NetworkError is appended with no log. The new code returns Offline, and the handler appends NetworkError with no log.

The events themselves are appended by the same expression in every click handler, in the success path and in reportLoginError. Once the failure handler needs it as well, a small private appendEvent is worth having. It still uses MutableStateFlow.update, so concurrent appends are retried rather than lost, and the event is still added at the end of the list. The login fragment reads and updates mutableState itself to remove events it has handled, so that property keeps its name and its internal visibility.

The comment at the top of the companion object says that the function reaches networkStater and mutableState through the model. After the change the network check sits in the instance method, so that comment has to be corrected. The comments that explain the single read of the body and the double parse are still useful, and they belong next to the new functions in shorter form.

Tests should go through startLineMangaLogin and read state, since the new members are private. They should pin one failure per outcome: malformed JSON, the text null, another API error code, the max-login-count error with a device list, the same error without a result, a non-HTTP failure online and the same failure offline. Each case should assert that exactly one event is appended and that isLoading is false at the end. A further case with an error body while the network is down should confirm that the body wins. If NeloUtil can be observed in tests, which still has to be checked, the codes 0, 1 and 4 deserve assertions too.

@@ -44,10 +44,20 @@
     internal val mutableState = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = mutableState.asStateFlow()
 
+    /** What one failed login ends in. The defaults of Unexpected are the code-4 report. */
+    private sealed class LoginFailure {
+        class MaxLoginDevices(val event: LoginUiEvent.MoveToPurgeScreen) : LoginFailure()
+        object Offline : LoginFailure()
+        class Unexpected(
+            val code: String = "4",
+            val message: String = " LoginApiCallback : exception has occurred"
+        ) : LoginFailure()
+    }
+
     companion object {
 
-        // Lives in the companion object and takes the model as a parameter, reaching its private
-        // repository, networkStater and mutableState through it. An empty userId returns at once
+        // Lives in the companion object and takes the model as a parameter, reaching its
+        // repository, state and private helpers through it. An empty userId returns at once
         // with no request, no loading flag and no event.
         fun startLineMangaLogin(model: LoginViewModel, userId: String, tokenStatusStringForLog: String) {
             val deviceName = Build.MODEL
@@ -62,70 +72,10 @@
                             model.mutableState.update { it.copy(isLoading = true) }
                         }
                         .catch { throwable ->
-                            try {
-                                // Only an HTTP error with a body is examined; any other failure
-                                // is reported as a NetworkError event when offline, else as a
-                                // LoginError event.
-                                val httpException     = throwable as? HttpException
-                                // Each step is null-safe, so a non-HTTP throwable or a response
-                                // with no error body leaves errorResponseJson null.
-                                val response          = httpException?.response()
-                                val errorBody         = response?.errorBody()
-                                // The body stream can be read only once, so its text is kept and
-                                // parsed twice below, first as ApiResponse and then as the device
-                                // list.
-                                val errorResponseJson = errorBody?.string()
-
-                                if (errorResponseJson != null) {
-                                    val errorResponse: ApiResponse? = try {
-                                        GsonProvider.getInstance().fromJson(errorResponseJson, ApiResponse::class.java)
-                                    } catch (e: Throwable) {
-                                        // return@catch ends the whole catch handler after this
-                                        // single LoginError, skipping every branch below.
-                                        model.reportLoginError("0", " LoginApiCallback : illegal error response")
-                                        return@catch
-                                    }
-                                    if (errorResponse == null) {
-                                        model.reportLoginError("1", " LoginApiCallback : null error response")
-
-                                    } else if (errorResponse.isError(CommonErrorType.MANGA_MAX_LOGIN_COUNT)) {
-                                        // Only the max-login-count error re-parses the same JSON
-                                        // as MaxLoginDeviceResult to get the devices already
-                                        // logged in.
-                                        val errorMessage: MaxLoginDeviceResult = try {
-                                            GsonProvider.getInstance().fromJson(errorResponseJson, MaxLoginDeviceResult::class.java)
-                                        } catch (e: Throwable) {
-                                            model.reportLoginError("2", " LoginApiCallback : illegal error message")
-                                            return@catch
-                                        }
-                                        val devices = errorMessage.result.logins
-                                        model.mutableState.update {
-                                            it.copy(
-                                                events = it.events +
-                                                        LoginUiEvent.MoveToPurgeScreen(
-                                                            devices,
-                                                            userId,
-                                                            tokenStatusStringForLog
-                                                        )
-                                            )
-                                        }
-                                    } else {
-                                        // Any other API error code ends in the same code-4 report
-                                        // as an unexplained failure.
-                                        model.reportLoginError("4", " LoginApiCallback : exception has occurred")
-                                    }
-                                } else if (!model.networkStater.isNetworkConnected) {
-                                    // With no HTTP error body, being offline is reported as
-                                    // NetworkError rather than LoginError.
-                                    model.mutableState.update { it.copy(events = it.events + LoginUiEvent.NetworkError) }
-                                } else {
-                                    model.reportLoginError("4", " LoginApiCallback : exception has occurred")
-                                }
-                            } catch (e: Exception) {
-                                // Anything thrown while reading or inspecting the body is logged
-                                // and still ends as exactly one LoginError.
-                                Timber.e(e)
-                                model.reportLoginError("4", " LoginApiCallback : exception has occurred")
+                            when (val failure = model.classifyFailure(throwable, userId, tokenStatusStringForLog)) {
+                                is LoginFailure.MaxLoginDevices -> model.appendEvent(failure.event)
+                                is LoginFailure.Offline -> model.appendEvent(LoginUiEvent.NetworkError)
+                                is LoginFailure.Unexpected -> model.reportLoginError(failure.code, failure.message)
                             }
                         }
                         .onCompletion {
@@ -134,7 +84,7 @@
                         .collect {
                             // Each value the repository flow emits appends MoveToMain; the emitted
                             // value itself is not read.
-                            model.mutableState.update { it.copy(events = it.events + LoginUiEvent.MoveToMain) }
+                            model.appendEvent(LoginUiEvent.MoveToMain)
                             // A non-empty status string is logged at INFO with the
                             // success-but-token-save-error message; an empty one skips the log.
                             if (tokenStatusStringForLog.isNotEmpty()) {
@@ -150,16 +100,58 @@
 
     /** The login button: login through the LINE app (the screen falls back to the web when it is missing). */
     fun handleLoginClick() {
-        mutableState.update { it.copy(events = it.events + LoginUiEvent.MoveToA2ALogin) }
+        appendEvent(LoginUiEvent.MoveToA2ALogin)
     }
 
     fun handlePrivacyPolicyClick() {
-        mutableState.update { it.copy(events = it.events + LoginUiEvent.MoveToPrivacyPolicy) }
+        appendEvent(LoginUiEvent.MoveToPrivacyPolicy)
     }
 
     /** The other way to log in: the LINE web login page. */
     fun handleAlternativeActionClick() {
-        mutableState.update { it.copy(events = it.events + LoginUiEvent.MoveToWebLogin) }
+        appendEvent(LoginUiEvent.MoveToWebLogin)
+    }
+
+    /**
+     * Decides what a failed login means without touching the state. An HTTP error body comes first;
+     * without one, being offline is told apart from an unexplained failure. Anything thrown while
+     * reading or inspecting the body ends as the code-4 report.
+     */
+    private fun classifyFailure(throwable: Throwable, userId: String, tokenStatusStringForLog: String): LoginFailure =
+        try {
+            // The body stream can be read only once, so its text is kept for both parses.
+            val errorResponseJson = (throwable as? HttpException)?.response()?.errorBody()?.string()
+            when {
+                errorResponseJson != null -> classifyErrorBody(errorResponseJson, userId, tokenStatusStringForLog)
+                !networkStater.isNetworkConnected -> LoginFailure.Offline
+                else -> LoginFailure.Unexpected()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            LoginFailure.Unexpected()
+        }
+
+    /** Only the max-login-count error parses the JSON again, to get the devices already logged in. */
+    private fun classifyErrorBody(errorResponseJson: String, userId: String, tokenStatusStringForLog: String): LoginFailure {
+        val errorResponse: ApiResponse? = try {
+            GsonProvider.getInstance().fromJson(errorResponseJson, ApiResponse::class.java)
+        } catch (e: Throwable) {
+            return LoginFailure.Unexpected("0", " LoginApiCallback : illegal error response")
+        }
+        if (errorResponse == null) {
+            return LoginFailure.Unexpected("1", " LoginApiCallback : null error response")
+        }
+        if (!errorResponse.isError(CommonErrorType.MANGA_MAX_LOGIN_COUNT)) {
+            return LoginFailure.Unexpected()
+        }
+        val errorMessage: MaxLoginDeviceResult = try {
+            GsonProvider.getInstance().fromJson(errorResponseJson, MaxLoginDeviceResult::class.java)
+        } catch (e: Throwable) {
+            return LoginFailure.Unexpected("2", " LoginApiCallback : illegal error message")
+        }
+        return LoginFailure.MaxLoginDevices(
+            LoginUiEvent.MoveToPurgeScreen(errorMessage.result.logins, userId, tokenStatusStringForLog)
+        )
     }
 
     /**
@@ -168,7 +160,11 @@
      * space.
      */
     private fun reportLoginError(code: String, message: String) {
-        mutableState.update { it.copy(events = it.events + LoginUiEvent.LoginError) }
+        appendEvent(LoginUiEvent.LoginError)
         NeloUtil.logWithLevel(NeloUtil.NeloDebugLevel.INFO, code, "0802_0009${message}")
     }
+
+    private fun appendEvent(event: LoginUiEvent) {
+        mutableState.update { it.copy(events = it.events + event) }
+    }
 }
